Blocking a comment's author fails badly when the request does not go through. If the repository call throws, for example because the network is down, the exception escapes the background coroutine and probably takes the app down. If the call returns neither a data response nor an error response, the user gets no feedback at all. Both cases should show the same error the user already sees for a rejected block. Cancellation should still stop the work.

Today the coroutine calls `viewModel.repository.blockUser(id)` directly, with nothing around it. Then it branches on the response type. A `DataResponse` triggers `viewModel.loadComments()`. An `ErrorResponse` posts `DefaultUserAction.instance` to `eventQueue`. Anything else, including a null response, falls through with no effect. The coroutine is launched on the IO dispatcher in the view model scope. So any exception thrown by the synchronous repository call ends the coroutine with a failure. With no handler installed, that probably becomes an uncaught exception on a worker thread, which on Android kills the process. Blocking a user is a small side action, and a crash there is far out of proportion to the failure.

I want every failure path to end the same way as the existing error path: post `DefaultUserAction.instance` and return `Unit.INSTANCE`. The screen already knows how to react to that event, so I add no new message or event type. One alternative would be to wrap the whole body in a try block, but that would also swallow failures from `isLogin()` or `loadComments()`, which are not part of the block request. It would also blur which step failed. I narrow the try block to just the `blockUser` call, assign the response inside it, and return early from the catch.

Cancellation needs care. In a coroutine, a `CancellationException` means the scope is going away, for example because the view model is cleared. Turning it into an error event would post to a screen that no longer exists and would break cooperative cancellation. So I catch `java.util.concurrent.CancellationException` first and rethrow it, then catch `Exception` for everything else. The import becomes the first edit. `CancellationException` is a `RuntimeException`, so the clause order compiles.

For the response itself, I replace the `else if (response instanceof ErrorResponse)` branch with a plain `else`. Then an `ErrorResponse`, a null, or any other `BaseResponse` subtype all post the error event. This changes behaviour that a caller could notice: responses that used to be ignored now surface an error. That is the point of the task, so I rewrite the comment that promised "changes nothing". The `ErrorResponse` import stays; I do not prune it.

Two examples show the difference. Suppose the user is logged in and `blockUser(42)` throws an `IOException` wrapped by the repository. Today the coroutine fails and nothing is posted. Afterwards, `eventQueue` receives `DefaultUserAction.instance` and the coroutine returns `Unit.INSTANCE`. Now suppose `blockUser(42)` returns null. Today nothing happens. Afterwards, the error event is posted. A `DataResponse` still reloads the comments, and the logged-out path still calls `MainViewModel.requestLogin()` without any request. A test should cover four cases with a stubbed repository: a thrown runtime exception posts exactly one event, a thrown `CancellationException` propagates and posts nothing, a null response posts one event, and a `DataResponse` calls `loadComments` without posting.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,14 +56,26 @@
             long id = this.comment.getAuthor().getId();
             // The returned user list is not read; only the type of the response decides what
             // happens next.
-            BaseResponse<List<UserDto>> response = viewModel.repository.blockUser(id);
+            BaseResponse<List<UserDto>> response;
+            try {
+                response = viewModel.repository.blockUser(id);
+            } catch (CancellationException e) {
+                // Cancellation of the view model scope must still stop the coroutine and must not
+                // be shown to the user as a failed block.
+                throw e;
+            } catch (Exception e) {
+                // A request that fails before any response arrives is reported like an error
+                // response instead of escaping the coroutine on the IO dispatcher.
+                viewModel.eventQueue.postValue(DefaultUserAction.instance);
+                return Unit.INSTANCE;
+            }
             if (response instanceof DataResponse) {
                 // A success reloads the whole list by launching another LoadCommentsCoroutine, so
                 // the screen shows whatever the server returns after the block.
                 viewModel.loadComments();
-            } else if (response instanceof ErrorResponse) {
-                // An error only queues DefaultUserAction.instance; a response that is neither
-                // DataResponse nor ErrorResponse changes nothing.
+            } else {
+                // An ErrorResponse, a missing response or any other kind of response queues
+                // DefaultUserAction.instance, so a block that did not succeed is never silent.
                 viewModel.eventQueue.postValue(DefaultUserAction.instance);
             }
         } else {
